When the server says the user still has a first-pay offer but no first-pay UI can open, the user gets nothing. Outside rollback mode, if native first-pay is off or no home-page presenter exists, and the home page is already finished, no dialog appears at all. A caller that asked for a recharge dialog, for example at the end of a call, silently gets none. Whenever the first-pay UI cannot be shown, the regular recharge dialog should appear instead, so a recharge request always leads to a dialog the user can act on.

Today showRechargeDialog asks the server for first-pay state and turns every outcome except new-pay into a pageTag for updateRechargeDialog. That method has two arms. Any pageTag other than 1 opens RechargeDialogNew on the caller's activity. pageTag 1 goes down one of three first-pay routes.

In rollback mode it opens RechargeDialogFirst. Otherwise, if ConfigValue.isNativeRechargeFist() is on and HomePageData.getPresenter() returns a presenter, it calls showRechargeFirst(1, from) and returns. Failing that, it takes the home page from HomePageData.getPage() and, only if AppUtils.isPageFinish says the page is not finished, calls the web helper's show(1, from).

That last route has no else. When the home page is finished, the method logs "首充入口 other,0" and ends. Nothing is shown, and the existing comment says so openly. The caller's own activity was valid when the request started, because showRechargeDialog returns early on a null activity. It could therefore have hosted the regular recharge dialog.

This matters because the caller cannot tell that nothing appeared. The end-of-call flow and the generic dialog utility both just call showRechargeDialog(activity, from) and move on. A user whose home page has been torn down, or was probably never set, so that isPageFinish probably returns true for null, gets no recharge prompt even though the server answered normally.

What I want is a fallback inside updateRechargeDialog. If pageTag 1 cannot produce any first-pay UI, the method continues into exactly what pageTag 0 does: a new RechargeDialogNew with showRechargeDialog(activity, from). The offer the user cannot see is replaced by the dialog they can use.

To do that cleanly, I split the first-pay attempt into its own private method, showFirstPayDialog, which returns whether it actually showed something. The rollback route always returns true after opening RechargeDialogFirst. The native route returns true only when a presenter exists. The web route returns true after calling the helper, and the method returns false when the page is finished. updateRechargeDialog then becomes linear. For pageTag 1 it logs as before and tries the first-pay dialog, returning if that worked. In every other case, including a failed first-pay attempt, it falls through to the single RechargeDialogNew call at the bottom. The "无首充" log line stays in the non-1 arm, so the log text for pageTag 0 is unchanged.

I considered putting the fallback in showRechargeDialog instead, next to the three copies of the first-pay flag test. That would mean checking the home page in three places before choosing pageTag 1. It would also wrongly affect rollback mode and the native path, neither of which depends on the home page. Only updateRechargeDialog knows which route it took and whether that route could run, so the decision belongs there. The three flag tests do not need to change at all: they still send pageTag 1 or 0, and the fallback covers them all at once.

I also considered showing the regular dialog on the home page instead of on the caller's activity. That makes no sense here, because the home page is exactly the thing that is finished. Using the caller's activity matches what pageTag 0 already does.

Returning a boolean keeps the native route's existing fall-through intact. If native first-pay is on but the presenter is null, the new method still goes on to the web helper, as the current code does. Only when that also fails does it return false. I keep the two LogUtil.print lines "首充入口 other,0" and "首充入口 other,1" in the same positions, so the existing trace still shows how far the web route got. I do not add a new log line for the fallback. A short Chinese comment in the file's style marks it instead.

Take a concrete example. Rollback mode is off, native first-pay is off, the server returns payState 1 with getFirstPay true, and HomePageData.getPage() returns a finished page. Today showRechargeDialog calls updateRechargeDialog(activity, 1, from). That logs "首充入口 other,pageTag:1", logs the "有首充" line, prints "首充入口 other,0", and shows nothing. With the change, the same logs appear, showFirstPayDialog returns false, and RechargeDialogNew.showRechargeDialog(activity, from) runs. The user sees the regular recharge dialog.

A second example shows what stays the same. Rollback mode is on and getRollBackFirstPay is true. Today RechargeDialogFirst.showRechargeFirstDialog(activity, from) opens. With the change, showFirstPayDialog opens it the same way and returns true, and updateRechargeDialog returns without touching RechargeDialogNew. Native mode with a presenter also stays identical: showRechargeFirst(1, from) is called and nothing else happens. pageTag 0, from the onFail path, a null response or a false flag, still opens RechargeDialogNew with the same log line.

One edge case is worth stating. The fallback trusts that the web helper actually displays something once it is called on a live page. If the helper itself decides not to show, that is outside this method and is probably handled there. Another edge case is a caller's activity that finished while the request was in flight. The pageTag 0 path already has that exposure today, and the fallback adds no new kind of risk beyond it.

The comments must follow the behaviour. The header comment says every non-new-pay outcome becomes pageTag 1 or 0. It needs a sentence saying that pageTag 1 falls back to the regular dialog when no first-pay UI can open. The method comment "pageTag 1 opens a first-pay UI; any other value opens RechargeDialogNew" is no longer complete. The inline remark that nothing is shown when the home page is finished becomes false and has to say that the caller falls back instead.

A test should pin down the mapping across the configuration combinations. Rollback on always gives RechargeDialogFirst. Native on with a presenter gives the presenter call and no RechargeDialogNew. Native on without a presenter and with a live page gives the web helper. Native off with a live page gives the web helper. Any non-rollback case that reaches the web route with a finished or missing home page must now give exactly one RechargeDialogNew on the caller's activity. The test should also assert that pageTag 0 never touches the first-pay routes, and that a successful first-pay route never also opens RechargeDialogNew, so the user never gets two dialogs at once.

No public signature changes. showRechargeDialog, getOrderId, getPos and both unit lookups keep their names, parameters and results. The only visible difference for callers is that a recharge request which used to end silently now shows the regular recharge dialog.

@@ -3,8 +3,9 @@
  * codes. showRechargeDialog asks the server for first-pay gift state. Payment state 2 with new-pay
  * info opens the new-pay dialog directly; every other outcome becomes pageTag 1 (first-pay offer)
  * or 0 (regular recharge) for updateRechargeDialog. ConfigValue.isRollBackRecharge() decides both
- * which first-pay flag is read and which first-pay UI opens. The remaining static methods are
- * standalone lookups that use no shared state.
+ * which first-pay flag is read and which first-pay UI opens. When no first-pay UI can open for
+ * pageTag 1, the regular recharge dialog is shown instead, so a request never ends without a dialog.
+ * The remaining static methods are standalone lookups that use no shared state.
  */
 package zyxd.fish.live.manager;
 
@@ -117,40 +118,56 @@
     }
 
     /**
-     * pageTag 1 opens a first-pay UI; any other value opens RechargeDialogNew.
+     * pageTag 1 opens a first-pay UI; any other value opens RechargeDialogNew. When pageTag is 1
+     * but no first-pay UI can be shown, RechargeDialogNew is opened instead.
      */
     private static void updateRechargeDialog(Activity activity, int pageTag, String from) {
         LogUtil.print("首充入口 other,pageTag:" + pageTag);
         if (pageTag == 1) {// 首充入口 显示首充状态
             LogUtil.logLogic("首充入口 首充大礼包状态--有首充--" + pageTag + "_" + ConfigValue.isRollBackRecharge());
-            // In rollback mode the first-pay UI is RechargeDialogFirst. Otherwise it is the native
-            // presenter when enabled and available, or else the web helper on the home page.
-            if (ConfigValue.isRollBackRecharge()) {// 走回退首充接口，显示首充弹框
-                RechargeDialogFirst rechargeDialogFirst = new RechargeDialogFirst();
-                rechargeDialogFirst.showRechargeFirstDialog(activity, from);
-            } else {// 走老的配置首充接口，显示首充弹框
-                if (ConfigValue.isNativeRechargeFist()) {
-                    HomePagePresenter homePagePresenter = HomePageData.getPresenter();
-                    // If native first-pay is enabled but no presenter exists, control falls
-                    // through to the web helper below.
-                    if (homePagePresenter != null) {
-                        homePagePresenter.showRechargeFirst(1, from);
-                        return;
-                    }
-                }
-                HomePage activity0 = HomePageData.getPage();
-                LogUtil.print("首充入口 other,0");
-                // When the home page is finished, nothing is shown for pageTag 1 on this path.
-                if (!AppUtils.isPageFinish(activity0)) {
-                    LogUtil.print("首充入口 other,1");
-                    activity0.getRechargeWebHelper().show(1, from);
-                }
-            }
+            if (showFirstPayDialog(activity, from)) {
+                return;
+            }
+            // 首充弹框无法显示，回退到充值弹框
         } else {// 无首充 显示充值弹框
             LogUtil.logLogic("首充入口 首充大礼包状态--无首充--" + pageTag);
-            RechargeDialogNew rechargeDialogNew = new RechargeDialogNew();
-            rechargeDialogNew.showRechargeDialog(activity, from);
-        }
+        }
+        RechargeDialogNew rechargeDialogNew = new RechargeDialogNew();
+        rechargeDialogNew.showRechargeDialog(activity, from);
+    }
+
+    /**
+     * Tries to open a first-pay UI and returns true when one was shown. In rollback mode the
+     * first-pay UI is RechargeDialogFirst. Otherwise it is the native presenter when enabled and
+     * available, or else the web helper on the home page. Returns false only when the home page is
+     * finished on that last path.
+     */
+    private static boolean showFirstPayDialog(Activity activity, String from) {
+        if (ConfigValue.isRollBackRecharge()) {// 走回退首充接口，显示首充弹框
+            RechargeDialogFirst rechargeDialogFirst = new RechargeDialogFirst();
+            rechargeDialogFirst.showRechargeFirstDialog(activity, from);
+            return true;
+        }
+        // 走老的配置首充接口，显示首充弹框
+        if (ConfigValue.isNativeRechargeFist()) {
+            HomePagePresenter homePagePresenter = HomePageData.getPresenter();
+            // If native first-pay is enabled but no presenter exists, control falls
+            // through to the web helper below.
+            if (homePagePresenter != null) {
+                homePagePresenter.showRechargeFirst(1, from);
+                return true;
+            }
+        }
+        HomePage activity0 = HomePageData.getPage();
+        LogUtil.print("首充入口 other,0");
+        // When the home page is finished, no first-pay UI is shown here and the caller falls
+        // back to the regular recharge dialog.
+        if (!AppUtils.isPageFinish(activity0)) {
+            LogUtil.print("首充入口 other,1");
+            activity0.getRechargeWebHelper().show(1, from);
+            return true;
+        }
+        return false;
     }
 
     /**
